Letting go of the sliding panel looks only at how far it has been dragged: it must pass a third of its height to slide out. A quick downward flick that covers less than that springs back, so on a tall panel the natural dismiss gesture fails. Likewise, someone who drags far down, changes their mind and flicks back up still loses the panel.

A fast release should follow the direction of the finger, in both directions. Slow releases and cancelled gestures should keep the present one-third rule, and a slightly shaky tap must not dismiss the panel.

When a gesture ends, the up and cancel cases share one decision: settle gets true exactly when panel.getTranslationY() is greater than panel.getHeight() / 3f. Nothing else about the gesture matters at that moment. The position of the panel is known, but how the finger was moving when it left the glass is not, because nothing in this class measures speed.

That is fine for a slow, deliberate drag and poor for a flick. People dismiss panels like this with a short, quick swipe, and such a swipe often ends well before a third of the height. The taller the panel, the longer the required travel: at 600 px it is more than 200 px, at 1800 px more than 600 px. The same blindness works the other way too, since a finger that has dragged past the line and is flicking back up still sends the panel out if it lifts too early.

Lowering the fraction is the cheap answer, but it only trades one mistake for another. A smaller fraction makes slow, hesitant drags dismiss the panel by accident, and it does nothing for the upward flick. The missing input is the speed at release, so I want to measure that and leave the distance rule alone for everything that is not a flick.

The platform has VelocityTracker for this, and the question is where to feed it. The obvious spots are onInterceptTouchEvent and onTouchEvent, but the split between them is awkward. A down event that no child consumes reaches both, so it would be counted twice, and a child that asks its parents not to intercept hides the moves from the first method. dispatchTouchEvent sees each event of the gesture once, before any of that routing happens, so one override there is enough. It adds the event, calls super, and returns what super returned, so the routing itself is untouched.

The order inside that override matters. The up event has to be added before super runs, because super is what leads to onTouchEvent and so to the decision. The tracker can be recycled only after super returns, since the decision reads it in between. On a down event I clear a tracker that is still around, or obtain one if there is none, so an earlier gesture never leaks its speed into the next.

A leftover tracker is possible: if nobody handles the down event, the rest of that gesture never arrives and the recycling at the end does not happen. The next down clears it, which is enough for correctness. For tidiness I also recycle in onDetachedFromWindow, which covers a layout removed in the middle of a gesture.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is quite low, around 50 dp per second by default. At that level an ordinary slow drag released while still creeping would count as a flick, and the one-third rule would hardly ever decide anything. I prefer 400 dp per second, which a careful drag rarely reaches at release and a flick exceeds easily. It is scaled by the display density once in the constructor, next to touchSlop, so the comparison is in pixels per second like the tracker's result.

Take a panel 600 px high at density 2, so the flick threshold is 800 px per second. The finger flicks down, leaves the panel at a translation of 120 and lifts at 1500 px per second. At present 120 > 200 is false and the panel springs back. With the new decision 1500 is at least 800 and the finger has travelled far enough, so shouldCollapse returns true and the panel slides out. Release the same 120 px at 100 px per second and neither flick branch applies, so 120 > 200 decides and the panel goes back as it does now.

The opposite case: the panel has been pulled to 260 and the finger flicks up, lifting at minus 1200 px per second with the panel still at 260. Today 260 > 200 is true and the panel is dismissed against the user's evident wish. Afterwards minus 1200 is below minus 800, so the answer is false and the panel returns. A slow release at 260 still dismisses.

A downward flick also needs a minimum travel. Where no child takes the down event, onTouchEvent gets the whole gesture without the slop check that interception applies, and a tap that jitters a few pixels within a few milliseconds can show a high speed. So I require ev.getY() - downY to exceed touchSlop. With a slop of 16 px, a tap that slips 6 px at 1000 px per second falls through to the distance rule and the panel stays. The upward branch needs no such guard, because its result is simply that the panel goes back.

I measure that travel from the finger and not from the panel's translation on purpose. The move that triggers interception is turned into a cancel for the child and is not handed on to onTouchEvent. In a very quick flick the next event can already be the up, and then the panel has not moved at all. Checking the translation against the slop would reject precisely the fastest flicks, while the finger's own distance is correct in that case as well.

A cancel is not a release. It arrives when a parent or the system takes the gesture away, and the speed at that point says nothing about what the user wanted. releaseVelocity therefore returns 0 for anything but ACTION_UP, so a cancelled gesture goes by distance exactly as before. It also asks the tracker for the pointer with index 0, since ev.getY() reads that same pointer; otherwise speed and distance could describe two different fingers.

This applies without a switch, and one caller will feel it: DetailActivity registers itself as the panel listener and turns touch on, so onPanelCollapsed can now reach it after a shorter drag, and onPanelExpanded after a long drag that ends in an upward flick. The callbacks and their meaning are the same, only the choice between them is better informed. I considered making it opt-in, but then the present awkwardness would remain for everyone who does nothing. Whether anything there assumes a minimum drag before a collapse still has to be checked, though that seems unlikely.

Tests should drive the layout with synthetic events carrying explicit times. Worth pinning down are a fast short downward drag that collapses, the same distance done slowly that expands, a drag past a third with a fast upward finish that expands, and a slow release past a third that still collapses. Beside those belong a fast gesture ending in a cancel, which must follow distance, a jittery tap within the slop, which must not collapse, and a flick whose only move is the intercepted one. The file's opening comment and the class description both state the release rule, so they need to mention flicks as well.

@@ -3,7 +3,9 @@
  * down and move events and takes over the gesture once the finger has moved down past the touch
  * slop and nothing under the start point in the panel can still scroll up. onTouchEvent then moves
  * the panel with the finger and reports the offset. On up or cancel, settle animates the panel
- * fully out or back and tells the listener which.
+ * fully out or back and tells the listener which: a fast release goes the way the finger was
+ * moving, any other end of the gesture goes by how far the panel has moved. dispatchTouchEvent
+ * feeds the tracker that measures the release speed.
  */
 package com.veltevio.gpgame.view.widget.slidinguppanel;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * A layout whose last child is a panel standing over the rest. While touch is enabled the panel
  * can be dragged down: let go below a third of its height it slides out (collapsed), otherwise it
- * slides back (expanded). A drag starts only where the content under the finger is already
+ * slides back (expanded). A quick flick overrides the distance: downwards it slides the panel
+ * out, upwards it slides it back. A drag starts only where the content under the finger is already
  * scrolled to its top.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
@@ -48,6 +52,16 @@
     private float downY;
     private boolean dragging;
 
+    /**
+     * Release speed in dp per second from which a gesture counts as a flick. Well above the
+     * platform's minimum fling velocity, which a slow drag already reaches.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** FLICK_VELOCITY_DP in px per second. */
+    private final float flickVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
     }
@@ -55,6 +69,7 @@
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -95,6 +110,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Feeds the velocity tracker. Each event of a gesture passes here once, whichever of the
+     * children, onInterceptTouchEvent and onTouchEvent get to see it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // Left over from a gesture whose end never arrived.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed while handling the up event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Vertical speed in px per second, positive downwards; 0 unless ev lifts the finger. */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The pointer that ev.getY() reads.
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /** Whether the panel slides out, given the up or cancel event that ends the gesture. */
+    private boolean shouldCollapse(View panel, MotionEvent ev) {
+        float velocity = releaseVelocity(ev);
+        // Finger travel, not translation: in a very short flick the only move may be the one that
+        // was intercepted, and the panel has not followed it. The slop keeps shaky taps out.
+        if (velocity >= flickVelocity && ev.getY() - downY > touchSlop) {
+            return true;
+        }
+        if (velocity <= -flickVelocity) {
+            return false;
+        }
+        // With height 600, collapse needs more than 200 px of translation; anything less
+        // slides back to 0.
+        return panel.getTranslationY() > panel.getHeight() / 3f;
     }
 
     @Override
@@ -147,9 +227,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With height 600, collapse needs more than 200 px of translation; anything less
-                // slides back to 0.
-                settle(panel, panel.getTranslationY() > panel.getHeight() / 3f);
+                // A flick goes by its direction, anything else by the distance moved.
+                settle(panel, shouldCollapse(panel, ev));
                 return true;
             default:
                 return super.onTouchEvent(ev);
